Other screens can only open the exchange shop on a particular tab by knowing the bare "index" extra and the position of each tab. Nothing in the activity spells out which position is which. An index beyond the last tab is handed straight to the pager instead of being rejected. Callers such as notifications or links also cannot ask for a tab by name.

The shop should offer a documented way to open on a given tab, by position or by a stable tab name. Unknown names or out-of-range positions should fall back to the first tab. Existing launches that pass "index" or nothing must behave as they do now.

Today the start tab is decided in a single line at the top of onCreate: index is read from getIntent().getIntExtra("index", 0), before super.onCreate, so it is already set while the base class runs. After the base class has built the pages, a block moves the pager with getViewPager().setCurrentItem(index), guarded only by index>0. This is the only way into a specific tab. The literal key "index" and the meaning of each position live only in this method and in the order of the fragments.add calls in setFragments.

That order is fixed. Position 0 is the phone-credit list on sid_1, position 1 is the QQ list on sid_2, and position 2 is the data list. Under FLAVOR_SH_CHINA_UNICON, position 2 is Dailyshop_LiuLiang_Unicom_Fragment instead of the sid_4 list. So position 2 means "data" in both flavors. But a caller that wants that tab has to hard-code the number 2 and the string "index". The activity is launched from the main locker activity and from Dailyshop_duihuan_huafei_activity, and the fragments already reach back into it through its static openHowMakeMoneyPage helper. The natural home for "open the shop on this tab" is therefore a matching static helper next to that one.

The guard has a real gap. index>0 rejects zero and negatives, but nothing rejects a value past the last page. An extra of 7 reaches setCurrentItem(7) unchanged. What the pager then does with it is up to the pager; it probably clamps to the last page. In any case it is not the documented "leave the default first page" fallback that the comment promises for bad values. There are only as many pages as entries in the fragments list. That list is filled by setFragments, which the base class probably calls during super.onCreate, so by the time the guard runs fragments.size() is the real page count. It is also correct for whichever flavor is built. I bound the index with index<fragments.size() rather than a hard-coded 3, so the check stays right if a tab is ever added.

For naming, I add public int constants TAB_HUAFEI, TAB_QQ and TAB_LIULIANG with values 0, 1 and 2. I also add extra-key constants: EXTRA_INDEX, whose value stays exactly "index", and EXTRA_TAB with the value "tab". Keeping "index" unchanged matters because current launchers may put that extra by its literal name, and they must keep landing where they land now. A short comment in setFragments ties the order of the add calls to the TAB_ constants, so a later reordering is less likely to break them silently.

The name extra carries stable strings "huafei", "qq" and "liuliang", exposed as TAB_NAME_ constants. It exists because a position is a poor thing to put into a notification payload or a link, where the sender knows which category it means but not the layout. I match names with trim and equalsIgnoreCase so that "QQ" or " qq " still work; being strict here buys nothing. The name "liuliang" maps to position 2 in both flavors, which matches setFragments.

Precedence needs a clear rule. A private static resolveStartIndex(Intent) first looks at the "tab" string. If it names a known tab, that position wins. Otherwise it falls back to getIntExtra(EXTRA_INDEX, 0), the same call and default as today. An unknown name therefore never makes things worse than sending no name at all. A launch carrying only "index" goes down exactly the old path. The name lookup lives in tabIndexForName, which returns -1 for anything it does not know. I keep -1 internal so that a bad name cannot leak into the pager as a position; the range guard would reject it anyway.

I considered clamping an out-of-range index to the last tab instead of ignoring it. The existing comment already treats a bad value as "stay on the first page", and negatives already behave that way. Treating a too-large value the same keeps one simple rule. It also means that a stale index from an older caller lands on the default tab rather than on whatever happens to be last.

I also considered remembering the last viewed tab across launches. That would change what every existing launch without extras shows, which nobody is asking for here, so I leave it out.

The launch helpers sit after openHowMakeMoneyPage. One takes an int position and puts EXTRA_INDEX. The other takes a tab name and puts EXTRA_TAB. Both call startActivity and then overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left), the same slide used by the order button and by openHowMakeMoneyPage, so opening the shop through them looks like the rest of the app. Existing launchers do not have to switch to them; they can keep building their own Intent.

Some examples. An intent with "index" 2 selects the third page today and still does. An intent with "index" 7 today reaches setCurrentItem(7); with the new lines index is 7, 7<fragments.size() fails for three pages, and the shop stays on the first page. An intent with "tab" "qq" and no index opens the first page today, because the name is ignored; it now resolves to TAB_QQ, 1, and selects the second page. "tab" "QQ " together with "index" 2 gives 1, because a known name wins. "tab" "unknown" together with "index" 2 gives 2, because the unknown name falls through to the index. No extras at all gives 0, and the pager is left alone as before.

The two comments in onCreate describe the old rule, so both are rewritten. The first now says the start tab comes from the name when it is known, otherwise from "index" with its default of 0, still read before super.onCreate. The second now says that only an index inside the tab range moves the pager, and that 0, a negative value or one past the last page leaves the default first page. Nothing else in onCreate changes. The tab strip colors, the right-hand icon button and its order-info click handler stay exactly as they are.

A test should pin down the resolution order and the bounds. Only "index" 1 gives page 1. Only "tab" "liuliang" gives page 2 in both flavors. An unknown name with index 1 gives page 1. A known name with a conflicting index gives the name's page. Index 3 or -1 with three pages leaves page 0. Name matching ignores case and surrounding spaces.

@@ -32,14 +32,28 @@
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	private int index = 0;
 
+	/** Intent extra holding the position of the tab to open first, one of the TAB_ constants. */
+	public static final String EXTRA_INDEX = "index";
+	/** Intent extra holding the name of the tab to open first; a known name wins over EXTRA_INDEX. */
+	public static final String EXTRA_TAB = "tab";
+
+	public static final int TAB_HUAFEI = 0;
+	public static final int TAB_QQ = 1;
+	public static final int TAB_LIULIANG = 2;
+
+	public static final String TAB_NAME_HUAFEI = "huafei";
+	public static final String TAB_NAME_QQ = "qq";
+	public static final String TAB_NAME_LIULIANG = "liuliang";
+
 	// true only in the China Unicom build flavor
 	public static boolean FLAVOR_SH_CHINA_UNICON = "yingyonghui".equals("sh_china_unicom");
 
 	@Override
 	public  void onCreate(Bundle savedInstanceState) {
-		// The "index" extra defaults to 0 and is read before super.onCreate, so it is already set
-		// while the base class runs.
-		index = getIntent().getIntExtra("index", 0);
+		// The start tab comes from the "tab" name extra when it names a known tab, otherwise from
+		// the "index" extra, which defaults to 0. It is read before super.onCreate, so it is
+		// already set while the base class runs.
+		index = resolveStartIndex(getIntent());
 		super.onCreate(savedInstanceState);
 		pagerSlidingTabStrip = getmPagerSlidingTabStrip();
 		pagerSlidingTabStrip.setIndicatorColorResource(R.color.app_blue);
@@ -47,9 +61,9 @@
 
 		if (FLAVOR_SH_CHINA_UNICON) {
 		}
-		// Only a positive index moves the pager; for example, 2 selects the third page, while 0 or
-		// a negative value leaves the default first page.
-		if(index>0){
+		// Only an index inside the tab range moves the pager; for example, 2 selects the third
+		// page, while 0, a negative value or one past the last page leaves the default first page.
+		if(index>0 && index<fragments.size()){
 			getViewPager().setCurrentItem(index);
 		}
 		TextView view = getRightTextView();
@@ -81,6 +95,7 @@
 	@Override
 	public List<Fragment> setFragments() {
 		
+		// The order here must match TAB_HUAFEI, TAB_QQ and TAB_LIULIANG.
 		fragments.add(new Dailyshop_huafei_Fragment("/goods/sid_1/p_",getString(R.string.shop_duihuan_typeString_huafei),"cache_huafei_list.txt"));
 		fragments.add(new Dailyshop_huafei_Fragment("/goods/sid_2/p_",getString(R.string.shop_duihuan_typeString_qq),"cache_qbi_list.txt"));
 
@@ -104,6 +119,37 @@
 	}
 
 	/**
+	 * Picks the start tab: a known name in EXTRA_TAB wins, otherwise EXTRA_INDEX with a default of 0.
+	 */
+	private static int resolveStartIndex(Intent intent) {
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		if (tab != null) {
+			int byName = tabIndexForName(tab);
+			if (byName >= 0) {
+				return byName;
+			}
+		}
+		return intent.getIntExtra(EXTRA_INDEX, 0);
+	}
+
+	/**
+	 * Maps a tab name to its position, ignoring case and surrounding spaces; -1 if unknown.
+	 */
+	private static int tabIndexForName(String tab) {
+		String name = tab.trim();
+		if (TAB_NAME_HUAFEI.equalsIgnoreCase(name)) {
+			return TAB_HUAFEI;
+		}
+		if (TAB_NAME_QQ.equalsIgnoreCase(name)) {
+			return TAB_QQ;
+		}
+		if (TAB_NAME_LIULIANG.equalsIgnoreCase(name)) {
+			return TAB_LIULIANG;
+		}
+		return -1;
+	}
+
+	/**
 	 * Passes type, title, from and url extras to Message_Web_Activity and uses the same slide-in
 	 * transition as the order button.
 	 */
@@ -117,4 +163,26 @@
 		activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 
 	}
+
+	/**
+	 * Opens the shop on the given tab position, one of the TAB_ constants, with the same slide-in
+	 * transition as the order button. Positions outside the tab range open the first tab.
+	 */
+	public static void openAtTab(Activity activity, int tab) {
+		Intent intent = new Intent(activity, Daily_Shop_Activity.class);
+		intent.putExtra(EXTRA_INDEX, tab);
+		activity.startActivity(intent);
+		activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+	}
+
+	/**
+	 * Opens the shop on the tab with the given name, one of the TAB_NAME_ constants. Unknown names
+	 * open the first tab.
+	 */
+	public static void openAtTab(Activity activity, String tabName) {
+		Intent intent = new Intent(activity, Daily_Shop_Activity.class);
+		intent.putExtra(EXTRA_TAB, tabName);
+		activity.startActivity(intent);
+		activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+	}
 }
